The KDS display list always shows every entry. On a site with many displays, staff have to scroll through all of them to find the one they want to edit or delete. Let the screen that owns the list set a `searchText` on the adapter, so that only entries whose displayed name and IP or printer tag contain that text are listed, ignoring case. No text, or a blank one, lists everything as today. Edit and Delete must still report the entry's position in the full list, and an entry's swipe state must stay with it while the list is narrowed.

Today the adapter has no notion of a subset. `getItemCount` returns `kdsAppList.size`, and `onBindViewHolder` reads `kdsAppList[position]` directly, so the row position and the index into `kdsAppList` are the same number. That number is also used for the swipe key `"$position"` and for the value passed to `clickRefresh?.onValuesReceive`. Narrowing the list breaks that equality, so the real work is to separate the two meanings of `position`, not just to hide some rows.

A caller could narrow the list itself by handing over a shorter `kdsAppList`. The positions reported for "edit" and "delete" would then refer to the shorter list, and a caller that looks them up in its full list would edit or delete the wrong display. Deleting the wrong entry is a much worse failure than scrolling, so I want the adapter to own the narrowing and to translate positions back before it reports them.

I add a nullable `searchText` property, where null means that every entry is listed. The setter trims the value and turns a blank one into null, so a search field that holds only spaces does not empty the list. It calls `notifyDataSetChanged` only when the resulting text differs from the current one. `KitchenDisplaySystemFragment` constructs the adapter with positional arguments, starting with the context, `swipeWidth` and `kdsList`. A property outside the constructor leaves that call valid, and since the property starts as null, that screen keeps its full list until it sets a text.

For matching, I compare against what the user sees. The row title is the name followed by the IP in parentheses, so I move that template into `entryTitle` and use it both for display and for the search. This keeps the two from drifting apart, and it lets someone type a name, part of an IP or a piece that spans both. A missing name still shows as "null", exactly as now, and a search for "null" finds such an incomplete entry. The tag is compared as the bare `printerTag` value, without the "KDS Type:- " prefix, because otherwise typing "type" would match every tagged row.

I considered storing a filtered copy of the list or a cached list of indexes. Either would become stale if the owning screen alters its list in place and then notifies the adapter, which is probably how it refreshes after an edit or a delete. So I work out the matches from `kdsAppList` on each call. This costs a pass over the list for each count and each bind while a search is active, which is acceptable for what is probably a short list of displays. Without a search, the count is still `kdsAppList.size` and the row position is returned unchanged, so nothing extra is computed.

Take three entries named Front, Hot and Back, with the tags Bar, Grill and Bar. Under the present lines, `getItemCount` gives 3, Back sits on row 2, and tapping Delete there reports 2. With `searchText` set to "bar", the count becomes 2 and the rows show entries 0 and 2. Back is now on row 1, but `entryPosition` is 2, so Delete still reports 2. Had I filtered without translating the position, Delete would have reported 1, which is Hot.

The swipe key needs the same translation. If it stayed `"$position"` while the rows were narrowed, an open state recorded for entry 1 would be applied to Back as soon as Back moved to row 1. With `"$entryPosition"` in both `bind` and `closeLayout`, the state belongs to the entry, whichever row it occupies. With no search the key strings are the same as today. The file's header comment says that swipe state is kept under the row's position string, so that sentence has to change as well.

One limit deserves a comment on the property. While a search is active, row positions and list positions differ, so a caller that changes the list and uses a position-based notification would point at the wrong row. Such a caller should use `notifyDataSetChanged` while searching. I still have to check which notifications the fragment uses before a search field is connected there, but with `searchText` left null its current calls behave as they do now.

Tests should pin down that null and blank texts list everything, that "BAR" and "bar" give the same rows, and that a text matching nothing gives a count of 0. The most important case is the example above: with a search active, both actions on the second row must report 2, together with "edit" or "delete". A further case should add a matching entry to the list during a search and check that the count follows.

@@ -1,9 +1,10 @@
 /*
  * Lists KDS entries in swipeable rows, each built from a map with the keys name, ip and
  * printer_tag, and each revealing Edit and Delete actions. One ViewBinderHelper is shared by all
- * rows and tracks each row's swipe state under its position string. The helper is also asked to
- * keep only one row open. Either action closes its row and reports the position with the literal
- * "edit" or "delete" to the optional OnClickRefresh.
+ * rows and tracks each entry's swipe state under the string of its position in kdsAppList. The
+ * helper is also asked to keep only one row open. Either action closes its row and reports the
+ * position in kdsAppList with the literal "edit" or "delete" to the optional OnClickRefresh.
+ * Setting searchText narrows the rows to the matching entries, without changing those positions.
  */
 package com.zentator.bigpospro.adapter
 
@@ -29,6 +30,41 @@
      * given in bind.
      */
     private val viewBinderHelper : ViewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Lists only the entries whose title or printer_tag contains this text, ignoring case. Null or
+     * a blank text lists every entry. While a text is set, row positions differ from positions in
+     * kdsAppList, so report changes to the list with notifyDataSetChanged.
+     */
+    var searchText : String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(text != field){
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
+    // Values are put into the text as they are, so a missing name or ip key shows as "null".
+    private fun entryTitle(entry: HashMap<String,Any?>): String {
+        return "${entry["name"]} (${entry["ip"]})"
+    }
+
+    private fun matchesSearch(entry: HashMap<String,Any?>): Boolean {
+        val text = searchText ?: return true
+        return entryTitle(entry).contains(text, ignoreCase = true) ||
+                entry["printer_tag"].checkString().contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Position in kdsAppList of the entry on the given row. Worked out on each call, so it cannot
+     * go stale when the list changes.
+     */
+    private fun entryPositionOf(row: Int): Int {
+        if(searchText == null) return row
+        return kdsAppList.indices.filter { matchesSearch(kdsAppList[it]) }[row]
+    }
+
     inner class mHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvWaiterAppDevice : TextView = itemView.findViewById(R.id.tvWaiterAppDevice)
         val swipeHeader : SwipeRevealLayout = itemView.findViewById(R.id.swipeHeader)
@@ -44,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return kdsAppList.size
+        return if(searchText == null) kdsAppList.size else kdsAppList.count { matchesSearch(it) }
     }
 
     override fun onBindViewHolder(holder: mHolder, position: Int) {
@@ -52,28 +88,30 @@
         if(swipeWidth!=0){
             holder.swipeHeader.layoutParams.width = swipeWidth
         }
-        val printerTag = kdsAppList[position]["printer_tag"].checkString()
+        val entryPosition = entryPositionOf(position)
+        val entry = kdsAppList[entryPosition]
+        val printerTag = entry["printer_tag"].checkString()
         holder.tvEdit.text = StringFile.Edit_txt
         holder.tvDelete.text = StringFile.delete_txt
-        // Values are put into the text as they are, so a missing name or ip key shows as "null".
-        holder.tvWaiterAppDevice.text = "${kdsAppList[position]["name"]} (${kdsAppList[position]["ip"]})"
+        holder.tvWaiterAppDevice.text = entryTitle(entry)
         holder.tvKDStags.visibility = View.VISIBLE
         // The layout is shared with another list, and here the tags line is always shown and the
         // status button always hidden.
         holder.fabWaiterAppStatus.visibility = View.GONE
         // A tag "Bar" gives "KDS Type:- Bar", and an empty tag leaves the line blank.
         holder.tvKDStags.text = if(printerTag.isNotEmpty()) "KDS Type:- $printerTag" else ""
-        // The key is the row position, so closeLayout below must use the same "$position" string.
-        viewBinderHelper.bind(holder.swipeHeader,"$position")
+        // The key is the position in kdsAppList, so the swipe state stays with its entry during a
+        // search, and closeLayout below must use the same "$entryPosition" string.
+        viewBinderHelper.bind(holder.swipeHeader,"$entryPosition")
         viewBinderHelper.setOpenOnlyOne(true)
         holder.tvEdit.setOnClickListener {
-            viewBinderHelper.closeLayout("$position")
-            clickRefresh?.onValuesReceive(position,"edit","")
+            viewBinderHelper.closeLayout("$entryPosition")
+            clickRefresh?.onValuesReceive(entryPosition,"edit","")
         }
 
         holder.tvDelete.setOnClickListener {
-            viewBinderHelper.closeLayout("$position")
-            clickRefresh?.onValuesReceive(position,"delete","")
+            viewBinderHelper.closeLayout("$entryPosition")
+            clickRefresh?.onValuesReceive(entryPosition,"delete","")
         }
     }
 }
